The digit keypad always vibrates on every press, 50 ms for a tap and 300 ms for a long press on the reset key. A screen that uses the keypad cannot turn this off, for example to respect a user's preference for no haptic feedback. It also cannot shorten or lengthen the buzz to match the rest of the app. Screens should be able to switch the keypad's vibration off and on, and to choose the tap and long-press durations. When nothing is set, the keypad should keep behaving exactly as it does now.

Right now `onClick` opens with `setVibrate(50)` and `onLongClick` opens with `setVibrate(300)`. Both durations are literals in the method bodies. `setVibrate` looks up the Vibrator service and calls `vibrator.vibrate(duration)` whenever that service is not null. Nothing outside the view can affect any of this. The header comment even states the behaviour as fixed: every press vibrates, even with no listener set. The payment screens that embed this keypad therefore always buzz, whatever the app or the user wants.

What I want is a small option surface on the view itself. It needs an on/off switch for vibration and a way to set the tap and long-press durations. Today's numbers stay as the defaults. I'll name the two numbers as private constants, `DEFAULT_TAP_VIBRATION_MS` at 50 and `DEFAULT_LONG_PRESS_VIBRATION_MS` at 300. They initialise two long fields, `tapVibrationMs` and `longPressVibrationMs`. A boolean `vibrationEnabled` starts as true. Field initialisers run right after the `super(...)` call and before the constructor body, so the values are in place before any listener is registered.

The public surface is `setVibrationEnabled(boolean)` with a matching `isVibrationEnabled()`, plus `setVibrationDurations(long tapMs, long longPressMs)`. I could add a custom XML attribute instead. That needs a styleable declaration in the resources, which this view doesn't have, and the other setters in the view today, `setConfirmBtnText` and `setOnKeypadListener`, are plain code setters anyway. Code setters match that style and callers can use them straight after `binding.lyNumberKeypad` is available.

The actual gate belongs in `setVibrate`, not at the two call sites. `setVibrate` returns early when `vibrationEnabled` is false or the requested duration is zero or less. After that it does the same Vibrator lookup and null check as before. With one gate, the tap and long-press paths cannot drift apart. It also means a caller can pass 0 for one duration to silence only that kind of press, for example keep the tap buzz but drop the long one. Guarding `duration <= 0` matters for another reason too: the platform's `vibrate(long)` probably builds a one-shot effect that rejects non-positive timings, so passing 0 through could throw. I won't validate in the setter. When the listener is missing, the view only creates a Throwable and never throws it, and storing the value and then treating non-positive as "no vibration" is more forgiving. The Javadoc on `setVibrate` and on the new setter will say so.

The call sites change from the literals to the fields: `setVibrate(tapVibrationMs)` in `onClick` and `setVibrate(longPressVibrationMs)` in `onLongClick`. Everything after the vibration stays as it is. That covers the listener-null check, the reset, confirm and digit dispatch, and `onLongClick` returning true to consume the press so the reset click doesn't also send a delete. Turning vibration off must not change that return value, and it doesn't, because the early return is inside `setVibrate` and not in `onLongClick`.

Some examples. With the new lines and no setter called, tapping "7" calls `setVibrate(50)`, buzzes 50 ms, and delivers `onDigit(7)`, the same as today. Long-pressing reset buzzes 300 ms and delivers `onSpecialKey(ASCII_TO_ALL)`. After `setVibrationEnabled(false)`, tapping "7" still delivers `onDigit(7)`, but `setVibrate` returns before even fetching the Vibrator service, so nothing buzzes. Today that tap always buzzes 50 ms. After `setVibrationDurations(20, 0)`, taps buzz 20 ms and a long press on reset doesn't buzz but still clears all.

Apart from the code, the file header comment has to change, because "Every press vibrates first, 50 ms for taps and 300 ms for long presses" would become false as an absolute. It will describe those values as defaults and mention that vibration can be turned off or retimed. `ConvenienceStoreActivity` only calls `setOnKeypadListener`, so it needs no change, and the generated bindings only hold the view by type.

A test should pin down a few cases. With defaults, a tap requests 50 ms and a long press requests 300 ms. With vibration disabled, the listener callbacks still fire but the Vibrator is never asked to vibrate. A zero duration suppresses only the matching press type. `onLongClick` still returns true whether vibration is on or off. A mocked Context whose `getSystemService` returns a mock Vibrator makes all of this easy to check.

@@ -1,8 +1,8 @@
 /*
  * A digit keypad that forwards taps to a KeypadListener. Digit buttons report the number on their
  * label, the reset key reports a delete on tap and a clear-all on long press, and the confirm key
- * reports confirm. Every press vibrates first, 50 ms for taps and 300 ms for long presses, even
- * with no listener set.
+ * reports confirm. Every press vibrates first, by default 50 ms for taps and 300 ms for long
+ * presses, even with no listener set. Vibration can be turned off or its durations changed.
  */
 package com.zalsatix.aos.biz.component;
 
@@ -25,6 +25,14 @@
 
     private ConvenienceKeypadBinding binding;
     private Context context;
+
+    private static final long DEFAULT_TAP_VIBRATION_MS = 50;
+    private static final long DEFAULT_LONG_PRESS_VIBRATION_MS = 300;
+
+    private boolean vibrationEnabled = true;
+    private long tapVibrationMs = DEFAULT_TAP_VIBRATION_MS;
+    private long longPressVibrationMs = DEFAULT_LONG_PRESS_VIBRATION_MS;
+
     public NumberKeyPadView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -77,9 +85,32 @@
     }
 
     /**
-     * A null Vibrator service means no vibration and no error.
+     * Turns the press vibration on or off. It is on by default.
+     */
+    public void setVibrationEnabled(boolean enabled){
+        this.vibrationEnabled = enabled;
+    }
+    public boolean isVibrationEnabled(){
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets how long taps and long presses vibrate, in milliseconds. A duration of zero or less
+     * means that kind of press does not vibrate.
+     */
+    public void setVibrationDurations(long tapMs, long longPressMs){
+        this.tapVibrationMs = tapMs;
+        this.longPressVibrationMs = longPressMs;
+    }
+
+    /**
+     * A null Vibrator service means no vibration and no error. Nothing vibrates while vibration
+     * is turned off or for a duration of zero or less.
      */
     private void setVibrate(long duration) {
+        if (!vibrationEnabled || duration <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(duration);
@@ -88,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        setVibrate(50);
+        setVibrate(tapVibrationMs);
 
         if(keypadListener == null) {
             new Throwable("Not Have KeypadListener");
@@ -109,7 +140,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        setVibrate(300);
+        setVibrate(longPressVibrationMs);
 
         if(keypadListener == null) {
             new Throwable("Not Have KeypadListener");
